The progress ring only looks right in a square view with no padding. In any other bounds the ring becomes an oval, and padding is ignored. The texts sit at fixed distances below the centre, so a label shown without the percentage hangs low in an empty ring, and a longer label runs into the stroke. The ring should always be a true circle, centred inside the padding, with whatever text is shown centred in it as a group and never touching the stroke. Small shifts of the existing text and a smaller ring in padded views are acceptable.

The drawing code derives everything from the raw width and height. The stroke is a tenth of the shorter side, which is sensible, but the oval is then inset by that stroke on all four sides of the whole view. Nothing makes the two axes equal, so the shape follows the bounds. A 200x300 view gets a stroke of 20 and an oval from 20 to 180 across and 20 to 280 down, which is 160 wide and 260 tall. That is not a ring.

Padding has the same root. The geometry never asks for it, so a 200x200 view with 20 of padding on each side still draws its oval from 20 to 180, exactly as if the padding were zero. A custom view has to apply its own padding in onDraw, so this belongs in the same calculation as the circle.

The text has a related weakness. The percentage baseline is one stroke below the centre and the label baseline three strokes below it, whatever else is drawn. The label step does not look at mShowPercent, so hiding the percentage leaves a hole in the middle and the label near the bottom. This matters in practice: the task detail screen sets completed, unqualified and similar labels and also calls setShowPercent(false), so it probably shows that lopsided arrangement.

The label is also drawn where the ring is narrow. In a 200x200 view the arc's centre line has radius 80 and the stroke is 20 wide, so the clear inside has radius 70. At 60 below the centre the clear width is about 72. The label size is 24, so if each character is as wide as the text size, three characters just fill it and four need 96. Their lower corners are then about 77 from the centre, which is inside the stroke.

I start from one square. The content box is the view minus its padding, size is the shorter side of that box, and the stroke stays a tenth of size. The radius is half of size minus one stroke, and the centre is the middle of the content box. For a square view without padding this gives the same oval as today: at 200x200 the radius is 80 around 100, so 20 to 180 on both axes. For 200x300 the oval becomes 20 to 180 across and 70 to 230 down. With 20 of padding in the 200x200 view, size is 160, the stroke 16 and the radius 64, so the ring shrinks to 36 to 164. Any layout that already sets padding on this view will therefore show a smaller ring, which is what the padding asks for.

Forcing the view square in onMeasure would be another way to get a circle. I decide against it because it changes how the view takes part in its parent's layout, and a parent can still impose exact unequal bounds, so onDraw would need the correction anyway. Fixing the drawing leaves measurement alone and covers every size the view can be given. When padding uses up the whole box there is nothing sensible to draw, so onDraw returns early instead of working with a negative radius.

For the text I treat the visible lines as one block whose middle is the ring's centre. The sizes stay at two strokes for the percentage and 1.2 strokes for the label, and the line heights come from the Paint's ascent and descent. When only one line is shown the block is just that line, so it lands in the middle without a special case. An empty label counts as absent, because otherwise it would reserve a blank line and push the percentage upwards.

The block's height also gives the width limit. The percentage's top edge and the label's bottom edge are equally far from the centre, and the ring is narrowest there, so the chord at that distance is a safe width for both lines. Each line compares its measured width with that chord. The radius used for the chord is the inner edge of the stroke rather than its centre line, otherwise text could still cover half the stroke.

A line that is too wide is first made smaller, down to 60 percent of its normal size, and only below that is it cut with an ellipsis. Shrinking alone would turn a long translated label into unreadable specks, and cutting alone would damage labels that need only a slight reduction. TextUtils.ellipsize requires a TextPaint, so the shared mPaint becomes one. TextPaint extends Paint, so the arc drawing is unaffected.

As an example, take a font with an ascent of 0.93 and a descent of 0.24 of the text size, which is probably close to the platform default. In a 200x200 view a four-character label shown alone has its baseline at 160 today and at about 108 afterwards, with roughly 137 of width available for its 96. With the percentage shown as well, the baselines move from 120 and 160 to about 100 and 132, and about 118 is available. The label keeps its size of 24 in both cases. Six characters beside the percentage need 144, so they shrink to just under 20.

A percentage without a label also moves a little, from a baseline of 120 to about 114 with the same font. The list screen calls setPerCent for its rows, so it probably shows this small upward shift. I accept it, because one stroke below the centre only approximates centring and keeping it would need a separate rule for that single case. The colour and the normal sizes stay as they are, and the public methods need no new arguments.

A test with a recording canvas should pin that the arc bounds are square for 200x300, unchanged for 200x200, and 36 to 164 with 20 of padding. It should also check that a label alone is vertically centred, that an empty label leaves the percentage where a null one does, and that a very long label ends in an ellipsis and measures no wider than the chord. I would add a view whose padding exceeds its size, where nothing should be drawn. The exact text positions depend on the font, so those checks should compute expectations from the paint's metrics rather than from fixed numbers.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring sized from the view's own bounds: a full background circle, a foreground
- * arc running clockwise from the top for the percentage, and optionally the percentage text with
- * an explanation label under it. Every setter stores its value and calls invalidate(), so onDraw
+ * Draws a round progress ring centred inside the view's padding: a full background circle, a
+ * foreground arc running clockwise from the top for the percentage, and optionally the percentage
+ * text and an explanation label, stacked as one block around the ring's centre and kept clear of
+ * the stroke. Every setter stores its value and calls invalidate(), so onDraw
  * reads all the fields again on the next frame. One shared Paint is reconfigured for each shape in
  * turn, so each drawing step must set every Paint property it depends on.
  */
@@ -12,15 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 环形进度：底环、进度环与中间的百分比。
+ * 环形进度：底环、进度环与居中的百分比、说明文字。圆环始终为正圆，并遵守 padding。
  */
 public class NewRingProgressBar extends View {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 文字过宽时最多缩小到的比例，再放不下则截断 */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mPerCent;
     private boolean mShowPercent = true;
@@ -63,7 +69,7 @@
         invalidate();
     }
 
-    /** 百分比下方的说明文字 */
+    /** 百分比下方的说明文字；不显示百分比时位于环中央，过长时缩小或截断 */
     public void setExplainLable(String explainLable) {
         mExplainLable = explainLable;
         invalidate();
@@ -80,11 +86,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke width is a tenth of the shorter side. For a 200x300 view it is 20, and the
-        // oval is inset by 20 on every side, so the half of the stroke that lies outside the oval
-        // still stays inside the view.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
-        mOval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // The ring is centred in the area inside the padding and sized from its shorter side. For
+        // a 200x300 view without padding the stroke is 20 and the radius 80, so the outer half of
+        // the stroke still stays inside the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float stroke = size / 10f;
+        float radius = size / 2f - stroke;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The style is reset to STROKE on every draw because the text steps below leave the shared
         // Paint in FILL.
         mPaint.setStyle(Paint.Style.STROKE);
@@ -95,23 +110,48 @@
         // The arc starts at -90 degrees, the top, and sweeps 360*perCent/100 degrees, so 25 gives
         // 90 degrees; the float divisor keeps fractional degrees such as 3.6 for 1%.
         canvas.drawArc(mOval, -90, 360 * mPerCent / 100f, false, mPaint);
+        drawCenterText(canvas, centerX, centerY, stroke, radius - stroke / 2);
+    }
+
+    /** 百分比与说明文字作为整体在环内居中，只显示其一时该行单独居中 */
+    private void drawCenterText(Canvas canvas, float centerX, float centerY, float stroke,
+                                float innerRadius) {
+        boolean showLable = !TextUtils.isEmpty(mExplainLable);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mExplainLableColor);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // Line heights scale with the text size, so one measurement at one stroke serves both.
+        mPaint.setTextSize(stroke);
+        float unitHeight = mPaint.descent() - mPaint.ascent();
+        float percentHeight = mShowPercent ? unitHeight * 2 : 0;
+        float lableHeight = showLable ? unitHeight * 1.2f : 0;
+        float halfHeight = (percentHeight + lableHeight) / 2;
+        // The ring is narrowest at the block's top and bottom edges, so a line no wider than the
+        // chord there stays clear of the stroke.
+        float maxWidth = 2 * (float) Math.sqrt(
+                Math.max(0, innerRadius * innerRadius - halfHeight * halfHeight));
         if (mShowPercent) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mExplainLableColor);
-            mPaint.setTextSize(stroke * 2);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // The text is twice the stroke size, and its baseline sits one stroke below the
-            // centre.
-            canvas.drawText(mPerCent + "%", getWidth() / 2f, getHeight() / 2f + stroke, mPaint);
+            drawFittedText(canvas, mPerCent + "%", centerX,
+                    centerY - halfHeight + percentHeight / 2, stroke * 2, maxWidth);
         }
-        // The label is drawn whether or not the percentage is shown. It uses the same colour, is
-        // smaller and sits three strokes below the centre.
-        if (mExplainLable != null) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mExplainLableColor);
-            mPaint.setTextSize(stroke * 1.2f);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(mExplainLable, getWidth() / 2f, getHeight() / 2f + stroke * 3, mPaint);
+        if (showLable) {
+            drawFittedText(canvas, mExplainLable, centerX,
+                    centerY + halfHeight - lableHeight / 2, stroke * 1.2f, maxWidth);
         }
     }
+
+    /** 以 lineCenterY 为中线绘制一行文字，过宽时先缩小，仍放不下则截断 */
+    private void drawFittedText(Canvas canvas, String text, float centerX, float lineCenterY,
+                                float textSize, float maxWidth) {
+        mPaint.setTextSize(textSize);
+        float scale = maxWidth / mPaint.measureText(text);
+        if (scale < 1) {
+            mPaint.setTextSize(textSize * Math.max(scale, MIN_TEXT_SCALE));
+        }
+        if (scale < MIN_TEXT_SCALE) {
+            text = TextUtils.ellipsize(text, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        float baseline = lineCenterY - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, mPaint);
+    }
 }
